The warranty screens mishandle some replies from the repository. When the warranty watch reply has several entries, only the wearables of the last non-empty entry remain, so a user with watches in more than one entry cannot see them all. When a reply contains no wearables at all, the previous list stays on screen although it is out of date. A network error that does not carry a retry dialog throws instead of being reported. All wearables should be shown together, an empty reply should clear the list, and every network error should reach the user.

The three collectors in WarrantyViewModel turn repository results into UI state, and two of their assumptions are too narrow. One is that a warranty watch reply has at most one entry with wearables. The other is that every network error carries a RetryApiDialog. I treat both as one job, because in each case a legitimate Resource value reaches emit and is handled wrongly.

I start with the watch list. In the Success branch, WarrantyWatchesCollector walks the response entries and assigns mutableWarrantyWatches.value for each entry whose wearables list is neither null nor empty. Each assignment replaces the previous one, so the final value is the list of the last non-empty entry. The comment above that code describes this outcome, but I see no reason in the code to prefer the last entry. The wearables of the earlier entries are simply lost.

Take a reply whose entries hold 2, 0 and 1 wearables. Today the LiveData is first set to the list of 2, the empty entry is skipped, and then the LiveData is set to the list of 1. The user ends up with one watch out of three, and an active observer is also notified of a short-lived list of two. With the new code, the LiveData is set once, to a list of 3 in the order of the entries.

The second fault is in the same loop. If every entry has a null or empty wearables list, or if the data list itself is empty, no assignment happens. Suppose the LiveData holds two watches from an earlier load and a reload succeeds with no wearables. Those two watches stay, although the reply contains none. On a screen used to register a warranty, that offers the user watches that the server no longer returns. The new code publishes an empty list in this case.

I keep the distinction between an empty reply and a missing one. A Success with a null body, or with a null data list, still publishes nothing and keeps the previous list. Such a reply says nothing about which watches exist, so clearing the list would be a guess. An empty data list, or entries without wearables, is a real answer and deserves to be shown as one.

For the merge I use flatMap over the entries with wearables.orEmpty(). A null list and an empty list then both contribute nothing, which is how the present isNullOrEmpty check treats them within a single entry. I considered keeping the loop and appending each list to the current LiveData value. That would notify observers several times, and it would also add the new wearables to the result of an earlier load, so a reload would duplicate the whole list. Building the complete list first and assigning it once avoids both problems.

I do not remove duplicates. If the server placed the same watch in two entries, it would appear twice in the merged list. Whether two WarrantyWatch objects describe the same watch depends on how that model defines equality, and that still has to be checked. Guessing a key here could hide a watch that the user really owns, which is the fault I am trying to remove.

The other assumption concerns Resource.NetworkError. All three collectors cast value.response.uiComponentType to UIComponentType.RetryApiDialog with an unchecked as, set the listener on the result, and only then call model.postResult. If the component is anything else, the cast throws before postResult runs. The exception leaves emit inside a coroutine launched in viewModelScope, so the user gets no error message and the app probably crashes.

For example, consider a network error whose component is a plain message instead of a retry dialog. Under the present lines, the cast throws a ClassCastException, no listener is set, and the response is never posted. With a safe cast, retryDialog is null, the listener assignment is skipped, and model.postResult(value.response) still runs. The base class then receives the same response object and can probably present it according to its component type. When the component is a RetryApiDialog, the listener is set before the result is posted, exactly as today.

I prefer the safe cast to wrapping the branch in a try and catch. A catch could also hide failures that come from the retry action or from postResult itself. I also considered moving the network error handling into one shared function, since the three branches differ only in the action they attach. The shared part is only a cast, an assignment and a call, and such a function would need a lambda or a parameter typed for the listener. Keeping each branch explicit leaves the matching action beside the collector that uses it.

The order inside the branch matters and must not change. The dialog needs its listener by the time it is shown, so the assignment stays ahead of postResult in all three collectors. For registration, the action still receives platform, uniqueId, serialNo and orderNo, so a retry repeats the request with the arguments the user entered. These four values are now passed on only when a retry dialog is present, and the class comment should say so.

For callers, the method signatures and the LiveData types stay as they are. WarrantyFragment calls getMarketPlaces and getWarrantyWatchList directly, and the retry actions call the same model methods again, so none of these calls needs to change. What an observer of the watch list will notice is a longer list when several entries hold wearables, one notification instead of several, and an empty list where it previously heard nothing. An observer that reads the first element without checking would fail on the empty list, so the observing code should be checked for that.

Several comments become false with this behaviour and have to be corrected together with it. The header says that every network error gets a retry action, the marketplace branch says that the cast throws for any other component, and the watch list comment says that the last non-empty list wins. I also want the rule for the watch list stated at mutableWarrantyWatches, because whoever observes that LiveData needs to know that an empty list means a successful reply without wearables.

Tests should pin down the watch list first. Entries with 2, 0 and 1 wearables should give a single update with 3 items in order, a reply without wearables should replace an earlier list with an empty one, and a null data list should leave the earlier list alone. For each of the three requests, a network error with a different component should be posted without an exception. A network error with a RetryApiDialog should still have its listener set when the response is posted, and the registration test should confirm that a retry passes on the original four arguments.

@@ -3,9 +3,13 @@
  * list, one that registers a warranty and one for the list of warranty watches. Each public method
  * launches a coroutine in viewModelScope and collects the repository flow into its own private
  * collector. That collector forwards errors and loading to the SharedStateViewModel helpers and
- * writes successful data into its LiveData. On a network error each collector installs a matching
- * retry action on the dialog. The registration collector keeps the original arguments so it can
- * pass them to that action.
+ * writes successful data into its LiveData. On a network error that carries a retry dialog each
+ * collector installs a matching retry action on that dialog. A network error with any other
+ * component is posted as it is, without a retry action. The registration collector keeps the
+ * original arguments so it can pass them to its retry action.
+ *
+ * The warranty watches can be spread over several response entries. They are merged into one list,
+ * which replaces the previous list even when the response contains no watches.
  */
 package com.miravio.ui.myDevice.warranty
 
@@ -36,6 +40,10 @@
     @JvmField
     val marketPlacesLiveData = mutableMarketPlaces
 
+    /**
+     * Holds the wearables of all entries of the last successful watch response that had a data
+     * list. An empty list means that this response contained no wearables.
+     */
     private val mutableWarrantyWatches = MutableLiveData<List<WarrantyWatch>>()
     @JvmField
     val warrantyWatchesLiveData = mutableWarrantyWatches
@@ -111,10 +119,11 @@
                 }
 
                 is Resource.NetworkError -> {
-                    // the error dialog retries the request through this listener
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener = LoadPrimaryDataAction(model)
-                    // Like the other collectors, this relies on the network error carrying a
-                    // RetryApiDialog; the cast throws for any other component type.
+                    // The error dialog retries the request through this listener. Like in the other
+                    // collectors, a network error may carry another component type; it then has no
+                    // retry action but is still posted.
+                    val retryDialog = value.response.uiComponentType as? UIComponentType.RetryApiDialog
+                    retryDialog?.listener = LoadPrimaryDataAction(model)
                     model.postResult(value.response)
                 }
 
@@ -131,7 +140,8 @@
 
     /**
      * The four request arguments are held only so they can be passed to RegisterWarrantyAction
-     * when a network error occurs.
+     * when a network error carries a retry dialog. For any other component type they are not used,
+     * because there is no dialog that could repeat the request.
      */
     private class AddWarrantyCollector(
         private val model: WarrantyViewModel,
@@ -152,11 +162,13 @@
                 }
 
                 is Resource.NetworkError -> {
-                    // the error dialog retries the request through this listener
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
+                    // the error dialog, if there is one, retries the request through this listener
+                    val retryDialog = value.response.uiComponentType as? UIComponentType.RetryApiDialog
+                    retryDialog?.listener =
                         RegisterWarrantyAction(model, platform, uniqueId, serialNo, orderNo)
                     // The retry action is attached before the result is posted, so the dialog
-                    // already has its listener when it is shown.
+                    // already has its listener when it is shown. Other component types are posted
+                    // unchanged.
                     model.postResult(value.response)
                 }
 
@@ -178,8 +190,19 @@
         private val model: WarrantyViewModel
     ) : FlowCollector<Resource<BaseApiResponseData<List<WarrantyWatchesResponse>>>?> {
         /**
+         * Publishes the wearables of all entries as one list, in the order of the entries. Entries
+         * with 2, 0 and 1 wearables give a single update with 3 items. A null wearables list
+         * counts as empty, and if no entry has any wearables, an empty list is published.
+         */
+        private fun publishWatches(entries: List<WarrantyWatchesResponse>) {
+            // Merge first and assign once, so observers never see a partial list.
+            val watches = entries.flatMap { it.wearables.orEmpty() }
+            model.mutableWarrantyWatches.value = watches
+        }
+
+        /**
          * A success with a null body or null data list publishes nothing and keeps the previous
-         * watch list.
+         * watch list. Any other success replaces the previous list, even with an empty one.
          */
         override suspend fun emit(value: Resource<BaseApiResponseData<List<WarrantyWatchesResponse>>>?) {
             when (value) {
@@ -192,26 +215,20 @@
                 }
 
                 is Resource.NetworkError -> {
-                    // the error dialog retries the request through this listener
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener = LoadSecondaryDataAction(model)
+                    // the error dialog, if there is one, retries the request through this listener
+                    val retryDialog = value.response.uiComponentType as? UIComponentType.RetryApiDialog
+                    retryDialog?.listener = LoadSecondaryDataAction(model)
                     // As in the other collectors, the retry action must be set before postResult
-                    // so the dialog can reload this list.
+                    // so the dialog can reload this list. Other component types are posted
+                    // unchanged.
                     model.postResult(value.response)
                 }
 
                 is Resource.Success -> {
-                    // Walks every response entry and sets each non-empty wearables list in turn,
-                    // so the last non-empty list wins. For entries with 2, 0 and 1 wearables, the
-                    // LiveData ends holding the 1-item list. If every entry's list is null or
-                    // empty, it keeps its old value.
+                    // A missing data list says nothing about the watches, so only a present one
+                    // may replace the published list.
                     value.data?.let { response ->
-                        response.data?.let { data ->
-                            data.forEach {
-                                if (!it.wearables.isNullOrEmpty()) {
-                                    model.mutableWarrantyWatches.value = it.wearables
-                                }
-                            }
-                        }
+                        response.data?.let { entries -> publishWatches(entries) }
                     }
                 }
 
